A domicile submission through `createConv` can end without telling its caller anything usable. If the repository cannot be built, or `sendDomicile` throws before it hands back its flow, the raw exception reaches whoever collects the result. If the repository flow completes without a single response, the collector receives no item at all.

Every submission that runs to its end should give at least one `ApiResult`. Both cases should arrive as the generic service failure that exceptions in the repository flow already produce. Results for responses that do arrive must stay as they are, and cancellation must still work normally.

The contract of `createConv` is its return type, `Flow<ApiResult<CoexistenceResponse>>`: a caller should be able to collect it and branch on success or failure, with no exception handling of its own. The present chain honours that only for exceptions thrown while the flow returned by `sendDomicile` is being collected. The `catch` operator is attached directly to that returned flow, so it protects nothing that happens before the flow exists.

Two things happen before it exists. The `repository` property is read, which on first access runs `TorRepositoryImpl()`, and then `sendDomicile` itself executes. If either throws, there is no flow for `catch` to be attached to, and the exception leaves the outer `flow` builder and surfaces in the collector. The same gap applies to the body of `collect`: it sits downstream of `catch`, and that operator deliberately ignores downstream exceptions, so a failure while a response is turned into a result escapes as well.

The second gap is silence. All emissions depend either on a response or on an exception. If the repository flow simply completes without emitting, neither happens, and the outer flow completes with zero items. A screen that waits for a success or a failure would then probably stay in whatever waiting state it had.

Some concrete cases show the difference. Suppose `sendDomicile` throws an `IOException` before returning. Today the collector gets that `IOException`; afterwards it gets one `ApiResult.Failure` holding a `GenericServiceErrorException`. Suppose instead that `sendDomicile` returns an empty flow. Today the collector gets nothing; afterwards it gets the same kind of generic failure. A response whose `codigoOperacion` is 5 still gives a `Failure` carrying 5, and one with 0 is still a success, because the sorting of responses is not touched.

For the exceptions, the right place for `catch` is after the outer `flow` builder and before `flowOn`. There it covers building the repository, calling `sendDomicile`, collecting its flow and converting each response. Because it stays above `flowOn(Dispatchers.IO)`, the handler keeps running on the same dispatcher as the rest of the chain. One handler is enough: an exception from the repository flow now passes through `collect` and reaches it, so the inner `catch` would only be a duplicate.

I considered a `try`/`catch` around the `sendDomicile` call and rejected it. Wrapped around the whole chain, it would also intercept exceptions thrown by the collector through `emit`, which breaks the exception transparency that flows rely on, and it would need its own handling to let a `CancellationException` through. The `catch` operator already rethrows downstream exceptions and the cancellation of the collecting coroutine, so a screen that goes away in the middle of a submission does not produce a false failure.

For the empty case, I record in a local `hasResponse` whether any response arrived, and check it once `collect` has returned. The variable lives inside the builder, so each collection starts with its own `false`. The flag is set before the response is sorted, which means a response with a non-zero code counts as an answer and never gets a second, generic failure behind it. The check is skipped when an exception is thrown, so that route also yields exactly one generic failure. If a response is followed by an exception, the collector still sees the response's result and then the generic failure, as it does today.

The builder also needs an explicit type argument. With `catch` chained onto it, the handler emits into the builder's own element type, and the declared return type of `createConv` does not carry back through a chain of operators. Writing `flow<ApiResult<CoexistenceResponse>>` settles it and does not rely on inference from the individual `emit` calls. The comments that describe the narrower coverage have to change too. It is also worth stating on `repository` that a failed `lazy` initialisation is attempted again on the next access, because `CoexistenceViewModel` holds one presenter in a `lazy` property and can submit through it again.

Tests should pin down four cases: `sendDomicile` throwing before it returns, a flow that throws while being collected, an empty flow, and a single response with code 0 or 5 that yields exactly one item. A cancelled collection should yield no failure. Since `repository` is a `val` that creates `TorRepositoryImpl` directly, such tests will probably need a mocking tool that can replace the constructor or the getter; making the repository injectable is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's domicile submission in a flow of ApiResult values. createConv passes its
  * arguments unchanged to sendDomicile and sorts each response by its operation code into success
- * or failure. Exceptions from the repository flow become a generic service failure, and the chain
- * runs on Dispatchers.IO.
+ * or failure. An exception anywhere in the submission, whether from building the repository, from
+ * the sendDomicile call or from the flow it returns, becomes a generic service failure. So does a
+ * submission that completes without any response. The chain runs on Dispatchers.IO.
  */
 package mx.com.dradatro.bancadigital.tor.coexistence.domain
 
@@ -23,7 +24,8 @@
 class CoexistencePresenterImpl: TorDomicileConvSource {
     /**
      * Built on first access by lazy, which synchronizes that first creation by default, so no
-     * setup call is needed before createConv.
+     * setup call is needed before createConv. If that creation throws, createConv reports a
+     * Failure, and the next access tries to build the repository again.
      */
     val repository: TorRepository by lazy { TorRepositoryImpl() }
 
@@ -39,7 +41,11 @@
         limCredMin: Int,
         limCredMax: Int
     ): Flow<ApiResult<CoexistenceResponse>> =
-        flow {
+        flow<ApiResult<CoexistenceResponse>> {
+            // Set by the first response, whatever its code, so that a repository flow which
+            // completes without one can be told apart below.
+            var hasResponse = false
+
             repository.sendDomicile(
                 customerDomicile,
                 tipoTarjeta,
@@ -51,12 +57,8 @@
                 cdpOcupada,
                 limCredMin,
                 limCredMax
-            ).catch {
-                it.printStackTrace()
-                // Any exception from the repository flow is printed and turned into one Failure
-                // item, so callers get an ApiResult instead of the exception.
-                emit(ApiResult.Failure(GenericServiceErrorException()))
-            }.collect {
+            ).collect {
+                hasResponse = true
                 // Only a codigoOperacion of zero counts as success; code 5, for example, gives a
                 // Failure carrying 5 with the response's descripcion and folio.
                 if (it.codigoOperacion != 0) {
@@ -71,5 +73,17 @@
                     )
                 }
             }
+
+            // Without this, an empty repository flow would leave callers with no ApiResult.
+            if (!hasResponse) {
+                emit(ApiResult.Failure(GenericServiceErrorException()))
+            }
+        }.catch {
+            it.printStackTrace()
+            // Placed after the whole builder, so it also covers building the repository and the
+            // sendDomicile call itself. The exception is printed and turned into one Failure item,
+            // so callers get an ApiResult instead of the exception. Cancellation of the collecting
+            // coroutine and exceptions thrown by the collector still pass through.
+            emit(ApiResult.Failure(GenericServiceErrorException()))
         }.flowOn(Dispatchers.IO)
 }
